Looking up a second student while the first lookup is still running leaves both requests alive, and each reports to the callback. If the older answer arrives last, the screen can end up with a student the user is no longer asking about.

A new lookup should replace the unfinished one: the older request is cancelled and the callback hears nothing more about it, neither success nor failure. A bind in progress must not be disturbed by a new lookup. cancel() should stop the latest lookup and also the latest bind, whichever started last.

The class keeps one request handle, httpUtil, and its comment says plainly that it holds whichever request, lookup or bind, was started most recently. findStudent assigns a new HttpUtil to that field without looking at what was there before. An earlier lookup therefore loses its handle but keeps running, and its listeners still point at mCallback. Nothing in those listeners knows that a newer lookup has begun.

Take findStudent("1001") followed by findStudent("1002") before the first answer is in. Under the present lines both responses go to mCallback.findSuccess in arrival order. If "1002" answers first and "1001" second, the last student handed to the callback is the one for "1001", which is the wrong one. A failure has the same problem: a late error from "1001" reaches findFailure after "1002" has already succeeded.

The obvious first step is to cancel the old handle when a new lookup starts. With a single shared field that would be harmful, because the handle may belong to a bind. Starting a lookup right after a bind would then cancel the bind, which is a request with an effect on the server and must not be dropped as a side effect of a search. So the lookup needs a handle of its own, findHttpUtil, and httpUtil is left to the bind alone. bindstudent can stay exactly as it is, which I like, since nothing about binding is meant to change except how cancel() treats it.

Splitting the handles also settles a gap in cancel(). Today, if a bind starts and then a lookup, cancel() reaches only the lookup and the bind carries on. With two handles, cancel() goes through both, each behind its own null check, because either kind of request may never have been started. With a bind followed by a lookup followed by cancel(), one request is cancelled under the present lines and two under the new ones. The Context is still cleared at the end as before.

Cancelling alone is not quite enough for the promise that the callback hears nothing more. How HttpUtil.cancel() behaves towards a response already on its way, or whether it reports the cancellation as a failure, is decided in that class, and I do not want this guarantee to rest on it. So each lookup also takes a number from a counter, findSequence, and its listeners compare that number with the current one before they touch the callback. In the example "1001" gets 1 and "1002" gets 2; when the late answer for "1001" arrives, 1 differs from 2 and the listener returns, while the answer for "1002" matches and goes through to findSuccess.

The order of the two steps matters. The counter has to move on before the old handle is cancelled. If cancel() happened to call the failure listener straight away, the old lookup would still look current with the steps the other way round, and findFailure would fire for a request the user has just replaced. Taking the number first closes that hole without any extra state.

I considered comparing handles instead of numbers, but the listeners are set up inside the same chained expression that produces the handle, so they have no finished local variable to compare with. A plain int captured as a final local is simpler. I do not make it volatile or atomic: the callbacks of a presenter are probably delivered on the main thread, the same one that starts lookups, and the class has no other synchronisation. If that turned out to be wrong, the field would need another look.

Starting a new lookup after an earlier one has finished will call cancel() on a completed HttpUtil. That is no new demand on the class, since the interactor's own cancel() already does this whenever the last request finished before it was called. cancel() itself does not advance the counter, so the new comparison does not silence a lookup that was merely cancelled; only a newer lookup does that. Two binds in a row still share one handle, with the latest one kept, and I leave that alone because neither bind is obsolete the way a replaced search is.

One consequence is visible to callers: a replaced lookup now ends without any callback. AddStudentPresenterImpl passes itself as the callback, so if it counts outstanding lookups, for a progress display say, it would have to expect one outcome for the latest lookup rather than one per call. A simple show and hide is unaffected, because the newest lookup still reports. The debug log lines in the listeners stay ahead of the check, so a late answer remains traceable.

Tests should pin down four things. Two overlapping lookups answered in reverse order give exactly one findSuccess, for the second account. A late failure of the first gives no findFailure. A lookup started during a bind leaves the bind's outcome intact. And cancel() reaches both handles in either starting order, and is harmless when nothing has been started. A single lookup with a null response should still give findFailure with code -1, since the new check comes before that branch and lets the current lookup pass.

@@ -2,8 +2,10 @@
  * Runs the student lookup and student binding requests and reports each outcome to the Callback
  * given at construction. findStudent and bindstudent each build a fresh UserService and wrap its
  * call in an HttpUtil whose failure and response listeners forward to findSuccess/findFailure or
- * bindSuccess/bindFailure. Both methods store their HttpUtil in the same field, so cancel()
- * reaches only the request started last. cancel() also drops the Context but keeps the callback.
+ * bindSuccess/bindFailure. Lookup and bind each keep their own HttpUtil. A new lookup replaces
+ * the one before it: the older request is cancelled and its outcome is no longer reported. A new
+ * lookup never touches a bind. cancel() reaches the latest lookup and the latest bind; it also
+ * drops the Context but keeps the callback.
  */
 package com.selvolio.yjj.modle.interactor.impl;
 
@@ -27,10 +29,20 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * Null until the first request; after that it holds the handle of whichever request, lookup or
-     * bind, was started most recently.
+     * Null until the first bind; after that it holds the handle of the bind that was started most
+     * recently. Lookups never use it, so they cannot cancel a bind by accident.
      */
     private HttpUtil httpUtil;
+    /**
+     * Null until the first lookup; after that it holds the handle of the lookup that was started
+     * most recently.
+     */
+    private HttpUtil findHttpUtil;
+    /**
+     * Number of the latest lookup. Listeners of a lookup with an older number leave the callback
+     * alone.
+     */
+    private int findSequence;
 
     public AddStudentInteractorImpl(Context mContext, Callback mCallback) {
         this.mCallback = mCallback;
@@ -39,7 +51,10 @@
 
     @Override
     public void cancel() {
-        // The null check lets cancel() run safely before any request has started.
+        // Each null check lets cancel() run safely before a request of that kind has started.
+        if(findHttpUtil!=null){
+            findHttpUtil.cancel();
+        }
         if(httpUtil!=null){
             httpUtil.cancel();
         }
@@ -51,9 +66,15 @@
         TLog.d(TAG, "查找学生请求参数: " + account);
         RetrofitUtil retrofitUtil = new RetrofitUtil.Builder().build();
         final UserService service = retrofitUtil.create(UserService.class);
+        // The number moves on before the older lookup is cancelled, so that lookup already counts
+        // as replaced should cancelling it trigger one of its listeners.
+        final int sequence = ++findSequence;
+        if(findHttpUtil!=null){
+            findHttpUtil.cancel();
+        }
         // onObserver returns the service call's Observable, so the request is produced from the
         // service only when HttpUtil asks for it after start().
-        httpUtil = new HttpUtil()
+        findHttpUtil = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
                     public Observable onObserver() {
@@ -64,6 +85,10 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.d(TAG, "查找学生失败<code:" + code + ",message:" + t.getMessage() + ">");
+                        // A newer lookup has replaced this one, so its failure is of no interest.
+                        if (sequence != findSequence) {
+                            return;
+                        }
                         // Forwards HttpUtil's code and the throwable's message unchanged; that
                         // message can be null if the throwable carries none.
                         mCallback.findFailure(code, t.getMessage());
@@ -73,6 +98,10 @@
                     @Override
                     public void onResponse(ChildInfo response) {
                         TLog.d(TAG, "查找学生  onResponse(): " + response);
+                        // A newer lookup has replaced this one, so its answer is out of date.
+                        if (sequence != findSequence) {
+                            return;
+                        }
                         // A null body is turned into a not-found failure with code -1, so callers
                         // handle both outcomes through the same findFailure path.
                         if (response != null) {
@@ -82,7 +111,7 @@
                         }
                     }
                 });
-        httpUtil.start();
+        findHttpUtil.start();
     }
 
     @Override
